A payment method row carries two numbered groups of columns: the ten analysis ids, ANA_ID1 to ANA_ID10, and the four card number display flags, CARDNO_SHOW_FLG1 to CARDNO_SHOW_FLG4. Today each can only be read or set through its own named accessor, so any code that walks a group has to spell out every member by hand, and it is easy to skip or repeat one. We want callers to read and set a member of either group by its column number, with a number outside the group rejected clearly. The existing accessors, mapping and serialized form must stay as they are.

The entity holds two families of columns that differ only by a number at the end of their names. The comment above anaId1 says it outright: ten parallel text columns, each mapped and accessed on its own, with no indexed access, so code that walks them must call each accessor by name. The cardnoShowFlg fields follow the same pattern with four members, though no comment mentions it there.

The cost lands on whoever uses the entity. A screen that shows all the analysis ids, or a routine that copies them to another record, needs ten nearly identical lines. A slip such as reading number 6 twice and never reading number 7 compiles without complaint, because every member of the group has the same type. The knowledge of which number belongs to which accessor belongs in this class, written once, and not in each place that loops.

I could change the storage instead, replacing the numbered fields with an array or an element collection. That is the wrong trade here. Each field is tied to its own column through an @Column annotation, and a collection mapping would expect a different table shape. It would also alter the serialized form, which the fixed serialVersionUID promises to keep readable. So the fields stay, and access by position sits on top of them.

Reflection could build an accessor name from the number and shrink the code to a few lines. I prefer a plain switch. It is longer, but the compiler checks every branch, a renamed accessor breaks the build and not a running till, and there are no reflective exceptions to wrap. With ten and four members the length is tolerable, and each branch can be checked at a glance.

Positions start at 1, matching the column names. A zero-based index would suit Java lists, yet every reader would then have to remember that index 4 means ANA_ID5. With the column number as the argument, anaIdAt(5) is getAnaId5(), and no translation is needed. The two sizes become public constants, ANA_ID_COUNT and CARDNO_SHOW_FLG_COUNT, so a loop can run from 1 up to and including the constant without a bare 10 or 4 at the call site.

The method names need some thought because this is a bean. A getter taking an int, paired with a setter taking an int and a value, is recognised by the standard bean introspector as an indexed property. Tools that enumerate properties, for copying or binding, would then discover something new on this class. Names without the get and set prefixes, anaIdAt with putAnaId and cardnoShowFlgAt with putCardnoShowFlg, keep the set of bean properties exactly as it is.

For the same reason I do not offer a method that returns the whole group as a list. A parameterless getter of that kind would look like one more property to a serializer, and it would raise the question of whether changing the list changes the entity. Reading and writing one member at a time covers the need and leaves that question unasked.

Persistence is unaffected. The @Id and @Column annotations sit on the fields, so the provider maps fields, and extra methods are not taken for columns. The two counts are static, which means they are neither persisted nor serialized. Since serialVersionUID is declared explicitly as 1L, additional methods and constants do not shift it, and instances serialized earlier still deserialize.

Inside the switches I call the named accessors and do not touch the fields directly. That way reading by number and reading by name share a single path, and a subclass that overrides one of the accessors gets consistent behaviour from both. It also makes each branch read as a plain statement of the correspondence: case 7 goes to getAnaId7 and nothing else.

A number outside the group is a programming mistake, so it has to be loud. Returning null for position 11 would be indistinguishable from an empty column, and ignoring a write to it would lose data silently. Both directions throw IllegalArgumentException through one small private helper, which builds a message from the group name, the allowed range and the number received. Values themselves still go unchecked: null is a legitimate content for any of these columns and passes through both ways.

Take a row whose ANA_ID3 holds "D01" and whose ANA_ID4 is empty. Under the present lines a caller obtains "D01" only by writing getAnaId3(), and a loop variable equal to 3 is of no use. Under the new lines anaIdAt(3) gives "D01" and anaIdAt(4) gives null, the same results as the named calls. After putAnaId(4, "X"), getAnaId4() returns "X" and anaId3 still holds "D01".

For the failing side, anaIdAt(11) throws with the message "ANA_ID position must be from 1 to 10 but was 11", and cardnoShowFlgAt(0) throws with "CARDNO_SHOW_FLG position must be from 1 to 4 but was 0". The check lives in the default branch, so zero, negative numbers and anything too large all take the same route. On the write side the exception leaves before any setter runs, so a rejected number leaves the entity untouched.

A few comments have to move along with the code. The remark that there is no indexed access becomes false, so it should point to the new methods instead. The opening description says that nothing here validates a value, which remains true, but it deserves a sentence that separates the value from the position. I also want a note beside each group that a further column means extending the count and both switches, since the compiler cannot tie the three together.

A test should give every member of each group a distinct value through the named setters, then loop over the positions and compare, which would expose any crossed branch. The mirror case writes by position and reads back by name, which also catches a missing break, because falling through would overwrite the next member. Beyond that it should cover null in both directions, positions 0 and count plus one for all four methods, and the fact that a rejected write changes nothing.

@@ -4,6 +4,8 @@
  * persistence provider builds instances through the no-argument constructor, either from the
  * findAll named query or by a lookup on REC_KEY, and fills the fields from the columns. Callers
  * read and change values through the accessors, and nothing here validates or derives a value.
+ * The two numbered column groups, CARDNO_SHOW_FLG and ANA_ID, can also be reached by column number;
+ * there the number is checked against the size of the group, while the value still is not.
  * Identity, hashing and the string form all rest on recKey alone, so two instances for the same
  * row compare equal however their other fields differ.
  */
@@ -33,6 +35,10 @@
     // Serialization is versioned by this fixed value; changing it makes instances serialized
     // earlier fail to deserialize with an InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Sizes of the two numbered column groups. Positions follow the column names and so run from 1
+    // up to and including the count, not from 0.
+    public static final int CARDNO_SHOW_FLG_COUNT = 4;
+    public static final int ANA_ID_COUNT = 10;
     // Primary key declared as not optional and with no generation strategy, so a value must be
     // assigned before the entity is persisted; equals and hashCode read only this field.
     @Id
@@ -59,6 +65,8 @@
     private Character refFlg;
     @Column(name = "REF_TYPE")
     private Character refType;
+    // Four numbered flags, also reachable by position through cardnoShowFlgAt and putCardnoShowFlg;
+    // a further column needs CARDNO_SHOW_FLG_COUNT and both of those methods extended.
     @Column(name = "CARDNO_SHOW_FLG1")
     private Character cardnoShowFlg1;
     @Column(name = "CARDNO_SHOW_FLG2")
@@ -87,8 +95,9 @@
     // failing.
     @Column(name = "ROUND_TYPE")
     private Short roundType;
-    // Ten parallel text columns, anaId1 to anaId10, each mapped and accessed on its own; there is
-    // no indexed access, so code that walks them must call each accessor by name.
+    // Ten parallel text columns, anaId1 to anaId10, each mapped on its own. Code that walks them
+    // can use anaIdAt and putAnaId with positions 1 to ANA_ID_COUNT; a further column needs that
+    // count and both of those methods extended.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -239,6 +248,43 @@
         this.cardnoShowFlg4 = cardnoShowFlg4;
     }
 
+    // Reads one CARDNO_SHOW_FLG column by its number, so position 1 is cardnoShowFlg1. The name has
+    // no get prefix so that bean introspection does not report an extra indexed property.
+    public Character cardnoShowFlgAt(int position) {
+        switch (position) {
+            case 1:
+                return getCardnoShowFlg1();
+            case 2:
+                return getCardnoShowFlg2();
+            case 3:
+                return getCardnoShowFlg3();
+            case 4:
+                return getCardnoShowFlg4();
+            default:
+                throw unknownPosition("CARDNO_SHOW_FLG", position, CARDNO_SHOW_FLG_COUNT);
+        }
+    }
+
+    // Counterpart of cardnoShowFlgAt; a position outside the group throws and changes nothing.
+    public void putCardnoShowFlg(int position, Character cardnoShowFlg) {
+        switch (position) {
+            case 1:
+                setCardnoShowFlg1(cardnoShowFlg);
+                break;
+            case 2:
+                setCardnoShowFlg2(cardnoShowFlg);
+                break;
+            case 3:
+                setCardnoShowFlg3(cardnoShowFlg);
+                break;
+            case 4:
+                setCardnoShowFlg4(cardnoShowFlg);
+                break;
+            default:
+                throw unknownPosition("CARDNO_SHOW_FLG", position, CARDNO_SHOW_FLG_COUNT);
+        }
+    }
+
     public Character getPtsFlg() {
         return ptsFlg;
     }
@@ -389,6 +435,73 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Reads one ANA_ID column by its number, so position 1 is anaId1 and position 10 is anaId10. A
+    // null result means the column is empty, never that the position is wrong.
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getAnaId1();
+            case 2:
+                return getAnaId2();
+            case 3:
+                return getAnaId3();
+            case 4:
+                return getAnaId4();
+            case 5:
+                return getAnaId5();
+            case 6:
+                return getAnaId6();
+            case 7:
+                return getAnaId7();
+            case 8:
+                return getAnaId8();
+            case 9:
+                return getAnaId9();
+            case 10:
+                return getAnaId10();
+            default:
+                throw unknownPosition("ANA_ID", position, ANA_ID_COUNT);
+        }
+    }
+
+    // Counterpart of anaIdAt; a position outside the group throws and changes nothing.
+    public void putAnaId(int position, String anaId) {
+        switch (position) {
+            case 1:
+                setAnaId1(anaId);
+                break;
+            case 2:
+                setAnaId2(anaId);
+                break;
+            case 3:
+                setAnaId3(anaId);
+                break;
+            case 4:
+                setAnaId4(anaId);
+                break;
+            case 5:
+                setAnaId5(anaId);
+                break;
+            case 6:
+                setAnaId6(anaId);
+                break;
+            case 7:
+                setAnaId7(anaId);
+                break;
+            case 8:
+                setAnaId8(anaId);
+                break;
+            case 9:
+                setAnaId9(anaId);
+                break;
+            case 10:
+                setAnaId10(anaId);
+                break;
+            default:
+                throw unknownPosition("ANA_ID", position, ANA_ID_COUNT);
+        }
     }
 
     public String getRemark() {
@@ -432,6 +545,12 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Builds, but does not throw, the exception for a position that no column of the group has.
+    private static IllegalArgumentException unknownPosition(String group, int position, int count) {
+        return new IllegalArgumentException(
+                group + " position must be from 1 to " + count + " but was " + position);
     }
 
     // The hash is the key's own hash, or 0 for a null key, which keeps it consistent with equals
